When a session times out, the process-wide session state only remembers that it happened. The login screen can tell the user that the session ended, but not when, nor how long the inactivity limit was. Someone returning to the phone an hour later gets no useful explanation.

Please make the moment of the last timeout, and the inactivity limit in force at that moment, available alongside the existing timeout flag. Both should be absent when no timeout is flagged, and a timer set up afterwards must not alter them. Existing callers should keep working without changes.

The session state keeps a single boolean for the timeout. setSessionTimeout assigns its argument to the field and does nothing more, so the only thing that survives a timeout is a yes or no. SessionActivity raises that flag and LoginActivity checks it, which means the login screen knows that a session ended but has no facts with which to explain it.

Two facts are worth keeping, and both pass through this class already. The moment of the timeout is simply the moment somebody calls setSessionTimeout(true). The limit is the milliseconds argument of setCountDownTimer, which today goes straight into the CustomCountDownTimer constructor and is not kept in the session state. I therefore need no new information from callers; I only need to stop discarding what they already hand over.

The alternative I consider first is letting SessionActivity pass a time and a limit in, through a wider setter. That would force every place that raises the flag to change, and any place left on the old call would yield a flag without details. Recording inside the existing setter covers every caller at once and keeps its signature. Asking the timer for its own duration is the other candidate, but CustomCountDownTimer may well not expose it, and relying on that would tie this class to something I would first have to check.

The limit needs two steps rather than one. If I exposed only the duration of the newest timer, a later setCountDownTimer call would overwrite the value that explains the earlier timeout. So the class remembers the newest duration in inactivityLimit, and setSessionTimeout(true) copies it into sessionTimeoutLimit. The copy describes the timeout, while the running value describes whichever timer is current.

Take a timer created with 300000 milliseconds and a call to setSessionTimeout(true) when the wall clock reads 1700000000000. Under the present lines the result is isSessionTimeout() returning true and nothing else. Under the new lines the flag is still true, getSessionTimeoutDate() returns a Date whose getTime() is 1700000000000, and getSessionTimeoutLimit() returns 300000. If a new timer of 600000 milliseconds is then created, the recorded limit stays 300000. If setSessionTimeout(false) follows, the date becomes null and the limit 0.

Raising the flag twice needs a decision. Keeping the first moment looks tempting, because a second call might only repeat the same timeout. But that is right only if the flag is reliably lowered between sessions, and whether every path does so still has to be checked. If it stayed true from one session to the next, keeping the first moment would make the login screen report a timeout from long ago. I let the latest call win: the worst case is a time that moves slightly on a repeated call, which is far milder than a stale one.

For the clock I use System.currentTimeMillis(), since the purpose is to show a person a time of day. An elapsed-time clock would resist changes to the device clock, but it cannot be turned into a calendar time directly. I store the moment as a long and build a fresh Date on each read, so a caller that modifies the returned object cannot disturb the session state. Zero stands for nothing recorded, and the getter turns it into null instead of a date in 1970.

The class is Serializable, and the timer is deliberately transient. I make the three new fields transient as well, so that the set of fields written out does not grow. A copy read back could then carry a true flag with no moment, and the null and 0 results cover that case honestly. The class shows no declared version number among the lines I touch, and new public methods do influence a computed one; probably nobody stores this object between app versions, but that is worth confirming before release.

A timeout can also be flagged without any timer having been created, for instance if some other path decides the session is over. The moment is still recorded then, and the limit is 0, which the comment on the getter spells out so that a screen can leave out that part of its message. The opening comment of the file also has to change, because it says every other member is a plain getter or setter, and that stops being true of setSessionTimeout.

A test should pin down the sequence above: no details before any timeout, a date between two clock readings taken around the call, the limit matching the timer, that limit surviving a replacement timer, and both values disappearing when the flag is lowered. It should also raise the flag twice with timers of different lengths in between and expect the second limit. Because the instance is shared across the process, each case has to lower the flag before it starts. The login screen's wording is a separate step that can build on these values.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in one lazily created instance: the inactivity countdown timer,
- * a session-timeout flag and the navigation drawer entries. setCountDownTimer cancels any existing
- * timer before replacing it, so only the newest instance is kept. Every other member is a plain
- * getter or setter.
+ * a session-timeout flag with the details of that timeout, and the navigation drawer entries.
+ * setCountDownTimer cancels any existing timer before replacing it, so only the newest instance is
+ * kept. setSessionTimeout also records when the timeout happened and which inactivity limit was in
+ * force. Every other member only reads or replaces a value.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MobileSessionInformation implements Serializable {
 
@@ -36,7 +38,22 @@
      */
     protected transient CustomCountDownTimer inactivityTimer;
 
+    /**
+     * Duration in milliseconds of the newest inactivity timer, 0 before the first one is created.
+     */
+    private transient long inactivityLimit = 0;
+
     private boolean sessionTimeout = false;
+
+    /**
+     * Wall clock time of the last flagged timeout, 0 while no timeout is recorded.
+     */
+    private transient long sessionTimeoutTime = 0;
+
+    /**
+     * Copy of inactivityLimit taken when the timeout was flagged, so a later timer cannot change it.
+     */
+    private transient long sessionTimeoutLimit = 0;
 
     private ArrayList<NavigationDrawerObject> menuConstructionArrayList;
 
@@ -60,6 +77,7 @@
         // The timer ticks every 1000 ms. This method does not start it, so the caller must start
         // the returned timer.
         inactivityTimer = new CustomCountDownTimer(milliseconds, 1000, timeoutInterface, activity);
+        inactivityLimit = milliseconds;
 
         return inactivityTimer;
 
@@ -74,10 +92,40 @@
         return sessionTimeout;
     }
 
+    /**
+     * Raising the flag records the current time and inactivity limit, replacing those of any
+     * earlier timeout. Lowering it clears both.
+     */
     public void setSessionTimeout(boolean sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
+
+        if (sessionTimeout) {
+            sessionTimeoutTime = System.currentTimeMillis();
+            sessionTimeoutLimit = inactivityLimit;
+        } else {
+            sessionTimeoutTime = 0;
+            sessionTimeoutLimit = 0;
+        }
     }
 
+
+    /**
+     * Returns the moment the session timed out, or null when no timeout is recorded.
+     */
+    public Date getSessionTimeoutDate() {
+        if (sessionTimeoutTime == 0)
+            return null;
+
+        return new Date(sessionTimeoutTime);
+    }
+
+    /**
+     * Returns the inactivity limit in milliseconds that was in force when the session timed out.
+     * It is 0 when no timeout is recorded or no timer had been created by then.
+     */
+    public long getSessionTimeoutLimit() {
+        return sessionTimeoutLimit;
+    }
 
     public ArrayList<NavigationDrawerObject> getMenuConstructionArrayList() {
         return menuConstructionArrayList;
